Promo rewards from Remote Config sometimes never reach the promo repository. The config is fetched once at startup and again whenever the connection comes up, but only the connection-triggered fetch passes rewards on, and only if that fetch activated new values. When the startup fetch activates them first, the rewards are skipped until some later config change. Whichever of the two fetches activates new values, their rewards should be handed to the repository, once per activation and before the refresh is announced. Fetches that activate nothing should still leave the repository alone.

Construction starts two coroutines that both fetch. One applies the client settings and the defaults and then fetches, and the other fetches each time the connection flow reports true. Only the second one knows about promo rewards. The parsing and the `promoRepository.updatePromoRewards` loop sit inside the connection collector, under `if (result)`.

The trouble is what `result` means. As the comment in the collector says, `fetchAndActivate` yields true only for the call that activated newly fetched values. If the values are already active, or the fetch failed, it yields false. So true is not a general statement that the config is fresh. It is a one-time signal, and it goes to exactly the caller that performed the activation.

The startup path ends in a plain `return fetch()`. If that call is the one that activates the new values, its true goes back up the startup path and nobody looks at the rewards. The collector then fetches, finds the values already active, gets false and skips the reward block. The one-time signal has been spent on the path that does nothing with it.

Take a remote value of {"rewards":[{"key":"a","reward":3}]} on a device that is online at launch. Suppose the startup fetch finishes first. Under the present lines it returns true, the collector's fetch returns false, and `updatePromoRewards` is never called for key a. The repository stays without the reward of 3 until the remote config changes again and the collector happens to win that time. With the new lines, the startup call itself passes key a with reward 3 to the repository, and the collector's later false is correctly a no-op.

If the collector wins instead, the present lines already work: it gets true and passes key a on. The new lines give the same result there. The outcome today therefore depends only on which of two threads gets to the activation first, which is why the loss would look random from the outside.

The most tempting small fix is to drop the `if (result)` check and push the rewards after every fetch. I don't want that. Every reconnect would then call `updatePromoRewards` again with the same entries, and I would have to be sure that the repository treats a repeated entry as harmless. The current code only calls it on an activation, so I keep that contract and repair who honours it.

Another option is to put the delivery into `fetch()` itself. That function is `internal`, and its documented job is to turn any failure into false. Giving it a write to the repository would surprise any other caller in the module. I prefer a private function, `fetchAndDeliverRewards`, which wraps `fetch()` and which both paths call. Whether anything else in the module calls `fetch()` directly still has to be checked, because such a caller could also use up an activation without delivering.

Once both paths deliver, they must not overlap. They run on separate single-thread dispatchers, and the existing comment admits that both may call `fetch` at about the same time. One path could read an older reward list, the other could activate and write a newer one, and the first could then finish its loop and overwrite the newer entries. I also don't want to rely on two overlapping `fetchAndActivate` calls never both answering true, since that would now deliver the same rewards twice.

A coroutine `Mutex` held across the fetch and the delivery settles both concerns. The second caller starts its fetch only when the first has finished passing its rewards on, so it sees values that are already active and gets false, unless something newer has arrived. `withLock` suspends instead of blocking, and it releases the lock if the repository call throws. The mutex has to be declared above the `init` block, because property initialisers and `init` run in textual order and the coroutines launched there may use it at once.

The cost is that a connection-triggered fetch may wait for a slow startup fetch, or the other way round. I accept that, because both ask the same service for the same config, and the waiting one probably has little left to do. The lock is not reentrant, so nothing called inside it may refresh again. `fetch()`, the JSON parsing and the loop don't do so, but I should check that `updatePromoRewards` doesn't wait for a config refresh internally.

The handling of odd payloads moves along unchanged. Malformed JSON is caught and becomes an empty list, so the outcome is still reported as true with nothing delivered. The default "{}" leaves `rewards` null, and the `?: emptyList()` fallback covers it. Entries still go out in list order, so with duplicate keys the later one still arrives last. The log lines move as they are, which means the fetch result under FIREBASE_CONFIG is now logged for the startup fetch too.

The order of delivery and announcement matters as well. The collector emits to `dataRefreshedChannel` after the rewards loop, so that observers reacting to true find the repository updated. `FeatureManager` filters the refresh flow for true values, so it is the kind of observer that depends on this. The startup outcome is returned only after delivery in the new code, so its announcement should come after delivery too, provided it is published from that returned value, as the comment at the top of the class suggests. I leave the emitted values themselves alone.

This does not repair everything that may have gone wrong before. If an earlier run activated values without delivering their rewards, those values are already active, so the next fetch answers false and the rewards stay missing until the remote config changes again. The same holds if the process dies between activation and delivery. Closing that gap means either remembering what was delivered or knowing that repeated updates are safe, and that is a separate decision.

A test should pin the startup case first: the startup fetch answers true, the connection fetch answers false, and the repository receives key a with reward 3 exactly once. The mirrored case, where the connection fetch answers true, should give the same single call. When both answer false there should be no call at all, and a malformed reward string with a true outcome should give no call but still announce true. It is also worth checking that the reward has been recorded by the time an observer sees true. Finally, several comments say that the `init` block parses the rewards or that both fetches may run together, and they need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for the app. Construction starts two coroutines. One applies the
  * client settings and the default values, then fetches. The other fetches again each time the
- * connection flow reports true, and after a successful fetch it passes the parsed promo rewards to
- * the repository. Both publish the fetch outcome to one shared state flow, which obtainValue maps
+ * connection flow reports true. The fetches take turns, and each one that activates new values also
+ * passes the parsed promo rewards to the repository. Both coroutines publish the fetch outcome to
+ * one shared state flow, which obtainValue maps
  * into a fresh read of a key. getValue and getJson read the currently active values directly. Keys
  * are grouped in typed enums, while the defaults map is built from the companion constants, so an
  * enum key only has a default if its string also appears in that map.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import lt.bratero.fieldnavigator.core.ConnectionManager
@@ -41,7 +44,7 @@
     /**
      * Gson shape of the freeTrackPromoRewards string, for example
      * {"rewards":[{"key":"a","reward":3}]}. For the default "{}", Gson leaves rewards null despite
-     * the non-null type, which is why the init block falls back with ?: emptyList().
+     * the non-null type, which is why deliverPromoRewards falls back with ?: emptyList().
      */
     data class FreeTrackPromoRewards(
         @SerializedName("rewards")
@@ -291,6 +294,12 @@
      */
     var connectionManagerDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * Held across a fetch and the reward delivery that follows it, so the startup fetch and the
+     * connection fetches never overlap. It must stay above the init block, whose coroutines use it.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         // The collector lives as long as the scope. Each connection value is handled to
         // completion, including the fetch, before the next one is processed.
@@ -299,41 +308,17 @@
                 Log.d("FirebaseRemoteManager", "ConnectionManager: $it")
                 // An offline state skips the fetch and leaves the shared state flow untouched.
                 if (!it) return@collect
-                // fetchAndActivate yields true only when this call activated newly fetched values.
-                // If the values were already active, or the fetch failed, the result is false and
-                // the reward update below is skipped.
-                val result = fetch()
+                val result = fetchAndDeliverRewards()
                 Log.d("FirebaseRemoteManager", "ConnectionManager-fetch: $result")
-                Log.e("FIREBASE_CONFIG", "FETCH Result:$result")
-                if (result) {
-                    // Malformed JSON is caught and treated as an empty list, so the outcome is
-                    // still emitted below.
-                    val promoRewards = try {
-                        getJson(StringConfig.freeTrackPromoRewards, FreeTrackPromoRewards::class.java)?.rewards
-                            ?: emptyList()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                        emptyList()
-                    }
-                    Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
-                    Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
-                    Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
-                    Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
-                    // Entries are passed in list order. Duplicate keys are each passed, so the
-                    // later entry reaches the repository last.
-                    promoRewards.forEach {
-                        Log.e("FIREBASE_CONFIG", "UPDATE ${it.key} : ${it.reward}")
-                        promoRepository.updatePromoRewards(it)
-                    }
-                }
-                // Emitted after the rewards loop, so observers reacting to true see the repository
-                // already updated.
+                // Emitted after the rewards are delivered, so observers reacting to true see the
+                // repository already updated.
                 dataRefreshedChannel.emit(result)
             }
         }
 
-        // Runs alongside the connection collector on its own thread, so both may call fetch at
-        // about the same time. The thread is released once initialization completes.
+        // Runs alongside the connection collector on its own thread. Either one may fetch first,
+        // and refreshMutex makes the other wait. The thread is released once initialization
+        // completes.
         val initDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         coroutinesScope.launch(initDispatcher) {
             // The flow emits once. collect() with no action only runs it for its side effects:
@@ -423,7 +408,50 @@
 
         // Reached only after the defaults are stored, so reads made after a failed fetch still see
         // these values.
-        return fetch()
+        return fetchAndDeliverRewards()
+    }
+
+    /**
+     * Fetches and, if this call activated new values, passes their promo rewards to the repository
+     * before returning. Both the startup path and the connection collector go through here, because
+     * only the call that activates the values gets true, and either of them can be that call.
+     */
+    private suspend fun fetchAndDeliverRewards(): Boolean = refreshMutex.withLock {
+        // fetchAndActivate yields true only when this call activated newly fetched values. If the
+        // values were already active, or the fetch failed, the result is false and the rewards are
+        // not delivered again.
+        val result = fetch()
+        Log.e("FIREBASE_CONFIG", "FETCH Result:$result")
+        if (result) {
+            deliverPromoRewards()
+        }
+        result
+    }
+
+    /**
+     * Parses the active freeTrackPromoRewards value and hands each entry to the repository. Call it
+     * only while holding refreshMutex, so that an older list cannot overwrite a newer one.
+     */
+    private suspend fun deliverPromoRewards() {
+        // Malformed JSON is caught and treated as an empty list, so the fetch outcome is still
+        // reported to the caller.
+        val promoRewards = try {
+            getJson(StringConfig.freeTrackPromoRewards, FreeTrackPromoRewards::class.java)?.rewards
+                ?: emptyList()
+        } catch (e: Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+        Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
+        Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
+        Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
+        Log.e("FIREBASE_CONFIG", "REWARDS LIST SIZE :${promoRewards.size}")
+        // Entries are passed in list order. Duplicate keys are each passed, so the later entry
+        // reaches the repository last.
+        promoRewards.forEach {
+            Log.e("FIREBASE_CONFIG", "UPDATE ${it.key} : ${it.reward}")
+            promoRepository.updatePromoRewards(it)
+        }
     }
 
     /**
@@ -465,7 +493,7 @@
 
     /**
      * Parses the raw string with Gson. An empty string produces null despite the declared R, and
-     * malformed JSON throws, so callers must handle both cases, as the init block does with
+     * malformed JSON throws, so callers must handle both cases, as deliverPromoRewards does with
      * try/catch and ?:.
      */
     fun <R> getJson(key: StringConfig, kClass: Class<R>): R {
